A media snapshot can say how far along a track is only as a fraction. Code that wants to show elapsed time or time left has to repeat the extrapolation from the recorded position, time and speed, and handle the limits itself. Let the snapshot also give the playback position and the track time remaining, in milliseconds, at a given moment, with or without extrapolation. Both must stay within the track. The position should still be available when the duration is unknown, but the remaining time should not. Existing progress results must not change.

The snapshot holds everything needed to say where playback is at a given moment: a position, the time it was recorded, a speed and a duration. The only answer it gives from them is progressAt, which works out the extrapolated position in a local variable, divides it by the duration and returns the clamped fraction. The millisecond value exists for a moment inside that method and is then lost. A caller that wants to print elapsed time or time left cannot get it from here.

The consequence is that callers redo the arithmetic. MediaTracker already does this: it takes last.positionMs and last.positionAtMs and adds the elapsed time multiplied by last.speed to estimate a position. That estimate may serve a slightly different purpose, so I leave it alone, but it shows that the formula is wanted outside the fraction. Multiplying the fraction back by the duration is a poor substitute, because the float is rounded and the result is null whenever the duration is not positive.

I want one place that moves the position forward, and three public answers built on it. The private helper extrapolatedPositionMs returns the recorded position when extrapolate is false or positionAtMs is not positive, and otherwise adds the elapsed time multiplied by speed. It keeps the present cast to float and then to long, so progressAt receives exactly the number it computes today. Its guard and its clamp stay where they are, so the fraction cannot shift.

The helper deliberately does not clamp. The two limits are not always both known: the lower one is always 0, while the upper one exists only with a positive duration. positionAt is the right place for that decision. It returns null for a negative recorded position, raises a negative result to 0, and caps the result at durationMs only when durationMs is positive. A live stream without a duration can therefore still show elapsed time, where progressAt has to give null because there is nothing to divide by.

remainingMsAt subtracts positionAt from the duration. It returns null when the duration is not positive or the position is negative, the same two cases in which progressAt does. The open question is whether time left should mean track time or real time at the current speed. I choose track time: it pairs with the elapsed value, the two always add up to the duration, and there is no division by a speed that may be zero or negative. The comment has to say so, because at a speed of 1.5 the listener reaches the end sooner than the number suggests.

Take the values from the existing comment: duration 200000, position 50000 recorded at 1000, now 11000, speed 1.5. Today the local variable becomes 50000 + 15000 = 65000 and the caller sees only 0.325. With the new methods progressAt still gives 0.325, positionAt gives 65000 and remainingMsAt gives 135000. With extrapolate false the same snapshot gives 0.25, 50000 and 150000, which is what a paused player would want to show.

The ends matter more, since a snapshot can easily outlive its track. With duration 200000, position 190000 at 1000, now 21000 and speed 1, the unclamped position is 210000. progressAt already hides that by returning 1.0; positionAt must give 200000 and remainingMsAt 0, not minus 10000. In the other direction, a speed of -2 with position 5000 at 1000 and now 11000 yields -15000, which has to come out as position 0 with the whole duration left. A now earlier than positionAtMs moves the position back in the same way and meets the same lower limit.

I return boxed Long values with null for unknown, because progressAt already reports a missing answer as a null Float. A sentinel such as -1 would be easy to format by accident and would give the class two conventions. The signature matches as well, with now first and extrapolate second, so a caller can ask for the fraction and the times with identical arguments. The class description at the top mentions only equality and the fraction, so it needs to name the new answers, and the comment on progressAt should point to positionAt for the millisecond form.

A test should pin the worked example for all three methods with extrapolation on and off, then the past-the-end and negative-speed cases. It should check that a duration of 0 gives a position but null for both progress and remaining time, that a negative positionMs gives null everywhere, and that a positionAtMs of 0 leaves the recorded position unmoved even when extrapolation is requested. One more useful check is that position plus remaining time equals the duration whenever both are present.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of playback details with a position recorded at a known time, offering value
- * equality and a progress fraction.
+ * equality, a progress fraction, and the position and remaining track time at a given moment.
  */
 package unnamed;
 
@@ -22,21 +22,49 @@
     }
 
     /**
+     * Returns the playback position in milliseconds at now, or null when the recorded position is
+     * negative. Extrapolation follows the same rules as progressAt. The result is never below 0,
+     * and never past the duration when that is positive; without a known duration it has no upper
+     * limit. For example, duration 200000, position 50000 at 1000, now 11000 and speed 1.5 give
+     * 65000.
+     */
+    public final Long positionAt(long now, boolean extrapolate) {
+        if (this.positionMs < 0) {
+            return null;
+        }
+        long pos = Math.max(extrapolatedPositionMs(now, extrapolate), 0L);
+        if (this.durationMs > 0) {
+            pos = Math.min(pos, this.durationMs);
+        }
+        return Long.valueOf(pos);
+    }
+
+    /**
      * Returns null when the duration is not positive or the position is negative. With extrapolate
      * set and a positive positionAtMs, the elapsed time (now - positionAtMs) times speed is added
      * to the position. For example, duration 200000, position 50000 at 1000, now 11000 and speed
      * 1.5 give 50000 + 15000 = 65000, which is 0.325. The fraction is clamped to 0..1, so a
-     * position past the end gives 1.0.
+     * position past the end gives 1.0. Use positionAt for the same point in milliseconds.
      */
     public final Float progressAt(long now, boolean extrapolate) {
         if (this.durationMs <= 0 || this.positionMs < 0) {
             return null;
         }
-        long pos = this.positionMs;
-        if (extrapolate && this.positionAtMs > 0) {
-            pos += (long) ((float) (now - this.positionAtMs) * this.speed);
+        long pos = extrapolatedPositionMs(now, extrapolate);
+        return Float.valueOf(MathUtil.clamp(((float) pos) / ((float) this.durationMs), 0.0f, 1.0f));
+    }
+
+    /**
+     * Returns the milliseconds of the track left after positionAt, or null in the same cases as
+     * progressAt. The amount is track time, not divided by speed, so it and positionAt always add
+     * up to the duration. For the progressAt example it is 200000 - 65000 = 135000.
+     */
+    public final Long remainingMsAt(long now, boolean extrapolate) {
+        if (this.durationMs <= 0) {
+            return null;
         }
-        return Float.valueOf(MathUtil.clamp(((float) pos) / ((float) this.durationMs), 0.0f, 1.0f));
+        Long pos = positionAt(now, extrapolate);
+        return pos == null ? null : Long.valueOf(this.durationMs - pos.longValue());
     }
 
     @Override
@@ -81,4 +109,16 @@
         return HashUtil.builderOf("MediaInfo(title=", this.title, ", artist=", this.artist, ", durationMs=").append(this.durationMs).append(", positionMs=").append(this.positionMs)
                 .append(", positionAtMs=").append(this.positionAtMs).append(", speed=").append(this.speed).append(")").toString();
     }
+
+    /**
+     * Returns the position moved on from positionAtMs to now at the recorded speed when extrapolate
+     * is set and positionAtMs is positive, otherwise the recorded position. The result is not
+     * limited to the track, so it may be negative or past the end.
+     */
+    private long extrapolatedPositionMs(long now, boolean extrapolate) {
+        if (!extrapolate || this.positionAtMs <= 0) {
+            return this.positionMs;
+        }
+        return this.positionMs + (long) ((float) (now - this.positionAtMs) * this.speed);
+    }
 }
